Six branches of run(), the ones for app events, input tracking and view indexing, each write out the same crash protection by hand: check whether a class is flagged as crashing, do the work, and report any throwable against that class. The class is named twice per branch, so a slip in one place would silently check one class and blame another, and the real work sits two levels deeper than it needs to. Please have this protection stated once and used by all six branches, with each branch naming its class only once. What every branch does must stay exactly the same.

The branches for 15, 16, 18, 20, 21 and 22 share one outer shape. Each casts its captured values, asks isCrashing about a class, and enters a try only if the answer is false. Whatever escapes from that try goes to handleThrowable together with a class. The work differs in every branch, but the frame around it is the same six times over.

The awkward part is that the class appears twice in each frame, once in the check and once in the catch. Today the two agree everywhere: EventQueue in 15 and 16, InputTracker in 18, EventSender in 20 and IndexingScheduler in 21 and 22. Nothing enforces that agreement, though. A new branch copied from 20 with only the check adjusted would compile, and its failures would be recorded against EventSender.

There is a readability cost as well. In branch 21 the scheduling code sits inside an if, an outer try and an inner try, and the two catch clauses at the end have to be matched by eye to the right try. The inner one logs an Exception and the outer one takes every other Throwable. That distinction matters, and it is hard to spot among the closing braces.

I want the frame to exist once, as a private function that takes the owning class and a block. It returns early if the class is flagged; otherwise it runs the block and reports any throwable against that same class. With a single owner parameter feeding both isCrashing and handleThrowable, the two can no longer drift apart. Each branch then states its class once and is left with its own work.

I make the function inline. The block is always a lambda written at the call site, so inlining gives code close to what the branches contain now, with no function object allocated per run. It also keeps the stack trace of a reported throwable free of additional lambda frames. I keep it private because nothing outside this class needs it, and a shared utility would be a wider decision than this clean-up calls for.

One alternative is to wrap the whole when in a single guard. That does not work, because the owner differs between branches, and because other branches would suddenly have their exceptions swallowed. Another is to put a lookup from a to an owner class at the top of run(). That would move the class away from the code it protects and create a second table to keep in step with the branch numbers.

The casts need care. In all six branches they stand before the isCrashing check and outside the try, so a wrong pairing of a with its objects throws ClassCastException out of run(). If I moved them into the block, that mistake would be reported as a crash of EventQueue or InputTracker and would disappear from the caller's view. So the casts stay where they are, and the comment on run() should say why.

The isCrashing call also stays outside the try inside the new function. At present a failure in that call propagates, and it should continue to do so. Order is preserved too: casts first, then the check, then the work. When the class is flagged, none of the work runs, which includes reading EventQueue.eventStore in 15 and SdkContext.applicationContext() in 20.

Take branch 15 with flushBehavior() returning 1 and eventStore.p() returning 101 after the event is added. Under the present lines, EventQueue.flush is called with EVENT_THRESHOLD, because 101 is greater than 100. With the new lines the same condition sits one level shallower and gives the same flush. If p() returns 100 and scheduledFlush is null, both forms schedule flushRunnable after 15 seconds. If EventQueue is flagged, both forms leave the store untouched.

Branch 21 is the one where nesting could go wrong. Suppose c is an IndexingTask that has already been scheduled on a timer. scheduleAtFixedRate throws IllegalStateException, the inner catch logs "Error scheduling indexing job", and scheduler.timer is not replaced. That has to hold afterwards, so the inner try remains inside the block. An Error such as OutOfMemoryError passes the inner catch, which takes only Exception, and reaches handleThrowable with IndexingScheduler, now through the shared function.

Branch 22 has no inner catch, so it simply loses a level. With a hash equal to lastTreeHash it sends nothing, and with a null or different hash it calls sendTree, before and after. Branch 18 keeps its EditText check inside the block. The smart cast to EditText still works there, because view is a local val and the block is an ordinary lambda that only reads it.

Kotlin's rules for the last statement of a lambda deserve a quick check. Some blocks end in an if without an else, and the one in 21 ends in a try whose catch finishes with Log.e, which returns an Int. Since the block parameter is typed as a function returning Unit, those final values are discarded, and no trailing Unit or extra return is needed.

Nothing changes for code that builds an m_2. The constructors and the meaning of a stay as they are, and the callers I know of pass 6, 11 and 13, none of which is among the six guarded branches. The header comment of the file describes the branches by topic, so it is the right place to record which of them are guarded.

Tests should pin the frame rather than each branch's details. For one guarded branch, a flagged owner should lead to no work at all, and a throwable from the work should reach handleThrowable with that same owner while run() returns normally. A mismatched captured value, for instance a String where 18 expects a View, should still throw ClassCastException from run(). For 21, a task that was already scheduled should leave the owner unreported, since the inner catch deals with it.

@@ -6,7 +6,8 @@
  * access-token refresh results, view-tree indexing and some logging. Several branches read and
  * write static state shared with other code: EventQueue, ProcessedEventStore, the
  * IndexingScheduler fields and the companion fields of e0_2 and k_2. Any a outside 0..23 falls
- * into the final ringtone branch.
+ * into the final ringtone branch. Branches 15, 16, 18, 20, 21 and 22 do their work through
+ * runGuarded, so a throwable from that work is reported instead of escaping run.
  */
 package com.lansano.otpublishers.headless.cmp.globaloptout
 
@@ -137,7 +138,8 @@
 
     /**
      * Each call runs a single branch. The casts at the top of a branch throw ClassCastException
-     * when the captured values do not match, before any of that branch's work is done.
+     * when the captured values do not match, before any of that branch's work is done. They stay
+     * outside runGuarded, so a wrong pairing is never hidden as a reported crash.
      */
     override fun run() {
         when (a) {
@@ -501,40 +503,31 @@
                 // Case 15 adds one app event to the batch kept for the token and application pair.
                 val pair = b_2 as TokenAppPair
                 val event = c as AppEvent
-                // Once FensaTix flags EventQueue, this work is skipped entirely. Throwables go
-                // to FensaTix instead of propagating.
-                if (!FensaTix.isCrashing(EventQueue::class.java)) {
-                    try {
-                        val store = EventQueue.eventStore
-                        synchronized(store) {
-                            // The batch lookup is done under the store's lock. A null batch drops
-                            // the event silently.
-                            val batch: EventBatch? = store.q(pair)
-                            batch?.addEvent(event)
-                        }
-                        // Flush at once past the threshold, otherwise schedule a delayed flush
-                        if (SdkState.flushBehavior() != 2 && EventQueue.eventStore.p() > 100) {
-                            EventQueue.flush(FlushReason.EVENT_THRESHOLD)
-                        } else if (EventQueue.scheduledFlush == null) {
-                            EventQueue.scheduledFlush =
-                                EventQueue.executor.schedule(EventQueue.flushRunnable, 15L, TimeUnit.SECONDS)
-                        }
-                    } catch (e: Throwable) {
-                        FensaTix.handleThrowable(EventQueue::class.java, e)
+                // Once EventQueue is flagged as crashing, this work is skipped entirely.
+                runGuarded(EventQueue::class.java) {
+                    val store = EventQueue.eventStore
+                    synchronized(store) {
+                        // The batch lookup is done under the store's lock. A null batch drops
+                        // the event silently.
+                        val batch: EventBatch? = store.q(pair)
+                        batch?.addEvent(event)
+                    }
+                    // Flush at once past the threshold, otherwise schedule a delayed flush
+                    if (SdkState.flushBehavior() != 2 && EventQueue.eventStore.p() > 100) {
+                        EventQueue.flush(FlushReason.EVENT_THRESHOLD)
+                    } else if (EventQueue.scheduledFlush == null) {
+                        EventQueue.scheduledFlush =
+                            EventQueue.executor.schedule(EventQueue.flushRunnable, 15L, TimeUnit.SECONDS)
                     }
                 }
             }
             16 -> {
                 val pair = b_2 as TokenAppPair
                 val batch = c as EventBatch
-                if (!FensaTix.isCrashing(EventQueue::class.java)) {
-                    try {
-                        // Case 16 writes the batch for the pair to storage. Any throwable goes to
-                        // FensaTix instead of escaping.
-                        EventStorage.persist(pair, batch)
-                    } catch (e: Throwable) {
-                        FensaTix.handleThrowable(EventQueue::class.java, e)
-                    }
+                runGuarded(EventQueue::class.java) {
+                    // Case 16 writes the batch for the pair to storage. A failure is reported
+                    // against EventQueue, not EventStorage.
+                    EventStorage.persist(pair, batch)
                 }
             }
             17 -> {
@@ -585,13 +578,9 @@
                 val view = b_2 as View
                 val tracker = c as InputTracker
                 // Case 18 tracks the view only when it is an EditText. Other views are ignored.
-                if (!FensaTix.isCrashing(InputTracker::class.java)) {
-                    try {
-                        if (view is EditText) {
-                            tracker.track(view)
-                        }
-                    } catch (e: Throwable) {
-                        FensaTix.handleThrowable(InputTracker::class.java, e)
+                runGuarded(InputTracker::class.java) {
+                    if (view is EditText) {
+                        tracker.track(view)
                     }
                 }
             }
@@ -621,41 +610,33 @@
             20 -> {
                 val eventName = b_2 as String
                 val parameters = c as Bundle
-                if (!FensaTix.isCrashing(EventSender::class.java)) {
-                    try {
-                        val context = SdkContext.applicationContext()
-                        // Case 20 builds a fresh EventLogger with the application context on every
-                        // call and logs the named event with its parameters.
-                        EventLogger(context, null).logEvent(parameters, eventName)
-                    } catch (e: Throwable) {
-                        FensaTix.handleThrowable(EventSender::class.java, e)
-                    }
+                runGuarded(EventSender::class.java) {
+                    val context = SdkContext.applicationContext()
+                    // Case 20 builds a fresh EventLogger with the application context on every
+                    // call and logs the named event with its parameters.
+                    EventLogger(context, null).logEvent(parameters, eventName)
                 }
             }
             21 -> {
                 val scheduler = b_2 as IndexingScheduler
                 val indexingTask = c as IndexingTask
-                if (!FensaTix.isCrashing(IndexingScheduler::class.java)) {
+                runGuarded(IndexingScheduler::class.java) {
                     try {
-                        try {
-                            // Cancels any previous timer and clears lastTreeHash, so the first
-                            // tree after rescheduling is sent even if it has not changed.
-                            scheduler.timer?.cancel()
-                            scheduler.lastTreeHash = null
-                            val timer = Timer()
-                            // Runs indexingTask at once and then every 1000 ms. Timer throws
-                            // IllegalStateException for a task that was already scheduled, and the
-                            // inner catch logs it.
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
-                            // The new timer is stored only after scheduling succeeds.
-                            scheduler.timer = timer
-                        } catch (e: Exception) {
-                            // Scheduling errors are only logged here; other throwables reach
-                            // FensaTix.
-                            Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e)
-                        }
-                    } catch (e: Throwable) {
-                        FensaTix.handleThrowable(IndexingScheduler::class.java, e)
+                        // Cancels any previous timer and clears lastTreeHash, so the first
+                        // tree after rescheduling is sent even if it has not changed.
+                        scheduler.timer?.cancel()
+                        scheduler.lastTreeHash = null
+                        val timer = Timer()
+                        // Runs indexingTask at once and then every 1000 ms. Timer throws
+                        // IllegalStateException for a task that was already scheduled, and the
+                        // catch below logs it.
+                        timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                        // The new timer is stored only after scheduling succeeds.
+                        scheduler.timer = timer
+                    } catch (e: Exception) {
+                        // Scheduling errors are only logged here; other throwables reach
+                        // runGuarded.
+                        Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e)
                     }
                 }
             }
@@ -663,21 +644,17 @@
                 // Sends the view tree only when its hash differs from the last one sent
                 val tree = b_2 as String
                 val scheduler = c as IndexingScheduler
-                if (!FensaTix.isCrashing(IndexingScheduler::class.java)) {
-                    try {
-                        // Case 22 hashes the UTF-8 bytes of the serialized tree with MD5.
-                        val bytes = tree.toByteArray(Charsets.UTF_8)
-                        val hash = DialogUriFactory.hash("MD5", bytes)
-                        val accessToken = com.bumptech.glide.c_2.i()
-                        // A null hash still sends the tree. Only a hash equal to the last recorded
-                        // one skips the send.
-                        if (hash == null || hash != scheduler.lastTreeHash) {
-                            // The request carries the tree, the access token and the application
-                            // id, and the hash is passed along with it.
-                            scheduler.sendTree(IndexRequests.create(tree, accessToken, SdkContext.applicationId()), hash)
-                        }
-                    } catch (e: Throwable) {
-                        FensaTix.handleThrowable(IndexingScheduler::class.java, e)
+                runGuarded(IndexingScheduler::class.java) {
+                    // Case 22 hashes the UTF-8 bytes of the serialized tree with MD5.
+                    val bytes = tree.toByteArray(Charsets.UTF_8)
+                    val hash = DialogUriFactory.hash("MD5", bytes)
+                    val accessToken = com.bumptech.glide.c_2.i()
+                    // A null hash still sends the tree. Only a hash equal to the last recorded
+                    // one skips the send.
+                    if (hash == null || hash != scheduler.lastTreeHash) {
+                        // The request carries the tree, the access token and the application
+                        // id, and the hash is passed along with it.
+                        scheduler.sendTree(IndexRequests.create(tree, accessToken, SdkContext.applicationId()), hash)
                     }
                 }
             }
@@ -711,4 +688,20 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on behalf of [owner], or does nothing when owner is already flagged as
+     * crashing. A throwable from block is reported against that same owner and does not reach the
+     * caller. The isCrashing check stands outside the try, so only failures of block are reported.
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        if (FensaTix.isCrashing(owner)) {
+            return
+        }
+        try {
+            block()
+        } catch (e: Throwable) {
+            FensaTix.handleThrowable(owner, e)
+        }
+    }
 }
